The time of the next-day notification is fixed. The service always schedules the daily alarm from the AppConstant values, and only when it is first created. A start request that arrives while it runs does nothing. There is no way for the app to move the reminder to another time of day without killing the service. We want callers to be able to send the service a new time (hour, minute, second, AM/PM) and have the daily alarm move to it at once. The chosen time must survive the service being recreated. Out-of-range values must not produce a strange schedule.

Today onCreate calls GenerateAlarm once. GenerateAlarm builds a Calendar from AppConstant.Nextday_hour, Nextday_minute, Nextday_second and Nextday_am_pm. It pushes the time to tomorrow if it has passed, then calls setRepeating with INTERVAL_DAY. onStartCommand ignores its intent and just returns START_STICKY. The onTaskRemoved comment already states the consequence: a second startService reaches only onStartCommand, so the schedule never changes while the service lives. The time of day is hard-wired to constants. The app (MainActivity starts the service with a plain intent) has no channel to change it.

The natural channel is the start intent itself. I will give the service a public action string and four int extras for hour, minute, second and AM/PM. When onStartCommand sees that action, it stores the values and calls GenerateAlarm again. The file's own comment on pendingIntent explains why that is safe. Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent, so AlarmManager replaces the earlier alarm instead of stacking a second one. I don't need any cancel call.

Keeping the new time only in a field would not be enough. The service is START_STICKY, and on a sticky restart the intent is null. onCreate would then schedule from AppConstant again and silently revert the user's choice. Writing back into AppConstant is also out, because those are shared constants that other code may treat as fixed. So the chosen time goes into a small private SharedPreferences file. GenerateAlarm reads each field from it with the AppConstant value as the default. With nothing saved, behaviour is exactly as today. The pref file and its keys are new, so no existing stored data is affected.

Validation matters because Calendar is lenient. Setting Calendar.HOUR to 12 or 15, or MINUTE to 75, silently rolls into other fields and gives a time nobody asked for. The HOUR field is the 12-hour one, 0 to 11, read with AM_PM, which is 0 for AM and 1 for PM. A small helper reads one extra and accepts it only if it lies between 0 and a maximum. The maximums are 11 for hour, 59 for minute and second, and 1 for AM/PM. Otherwise it keeps the currently stored value, or the AppConstant default if none is stored. A missing extra falls back the same way, so a caller can change just the minute.

For example, take a request with hour 7, minute 30, second 0 and am_pm 1, sent at 10:30 AM while the service runs. Under the present lines, onStartCommand returns START_STICKY and the alarm stays at the AppConstant time. Under the new lines, 7:30:00 PM is saved, cal is not before current, and the repeating alarm starts at 7:30 PM today. A second request with hour 12 and only that extra keeps hour 7, minute 30 and PM, because 12 exceeds 11, and the alarm is re-set to the same time. If the service was not running, onCreate first schedules the stored or default time. onStartCommand then replaces it right away, which is harmless given the matching PendingIntent.

The plain start from MainActivity carries no action, so it still only reaches the START_STICKY return. The existing test that checks the next started service is NextdayNotifyService is unaffected. The onTaskRemoved restart intent also has no action, so its comment stays true. The header comment describes the time as read from AppConstant and says onCreate builds the alarm once. Both become incomplete, so I will reword the header to mention the saved time and the reschedule action.

I will leave the MILLISECOND carry-over and the RTC type as they are. Those are separate concerns and the comments already document them.

A test should start the service with the action and known extras, then check the trigger time of the alarm scheduled on the shadow AlarmManager against the expected calendar time. It should then create the service again with a null intent and confirm the saved time is reused. A further case should send an out-of-range hour and assert the previously stored hour survives.

@@ -1,8 +1,10 @@
 /*
- * Schedules a daily repeating broadcast to NextdayNotifyReceiver at a wall-clock time read from
- * AppConstant, and keeps the service running so the schedule is set again. onCreate builds the
- * alarm once; START_STICKY lets the system recreate the service, and onTaskRemoved starts it
- * again. On destruction it broadcasts a "NeverKill" action.
+ * Schedules a daily repeating broadcast to NextdayNotifyReceiver at a wall-clock time saved by
+ * the last reschedule request, or read from AppConstant when none has been saved, and keeps the
+ * service running so the schedule is set again. onCreate builds the alarm; a start intent with
+ * ACTION_RESCHEDULE saves a new time and replaces the alarm. START_STICKY lets the system
+ * recreate the service, and onTaskRemoved starts it again. On destruction it broadcasts a
+ * "NeverKill" action.
  */
 package com.king.friend.locator.services;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,6 +22,14 @@
 import java.util.Calendar;
 
 public class NextdayNotifyService extends Service {
+    // Start the service with this action and any of the extras below to move the daily alarm.
+    public static final String ACTION_RESCHEDULE = "com.king.friend.locator.NEXTDAY_RESCHEDULE";
+    public static final String EXTRA_HOUR = "nextday_hour";       // 0 to 11, used with EXTRA_AM_PM
+    public static final String EXTRA_MINUTE = "nextday_minute";   // 0 to 59
+    public static final String EXTRA_SECOND = "nextday_second";   // 0 to 59
+    public static final String EXTRA_AM_PM = "nextday_am_pm";     // Calendar.AM or Calendar.PM
+    private static final String PREFS_NAME = "nextday_notify";
+
     /**
      * Every run uses request code 0 with FLAG_UPDATE_CURRENT, so the PendingIntent matches the
      * previous one and AlarmManager replaces the earlier alarm instead of adding another.
@@ -39,7 +50,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RESCHEDULE.equals(intent.getAction())) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit()
+                    .putInt(EXTRA_HOUR, readTimeExtra(intent, EXTRA_HOUR, prefs.getInt(EXTRA_HOUR, AppConstant.Nextday_hour), 11))
+                    .putInt(EXTRA_MINUTE, readTimeExtra(intent, EXTRA_MINUTE, prefs.getInt(EXTRA_MINUTE, AppConstant.Nextday_minute), 59))
+                    .putInt(EXTRA_SECOND, readTimeExtra(intent, EXTRA_SECOND, prefs.getInt(EXTRA_SECOND, AppConstant.Nextday_second), 59))
+                    .putInt(EXTRA_AM_PM, readTimeExtra(intent, EXTRA_AM_PM, prefs.getInt(EXTRA_AM_PM, AppConstant.Nextday_am_pm), 1))
+                    .apply();
+            Log.e("Nextday Service :: ", "Nextday Service reschedule...");
+            // Same request code and flag, so this replaces the alarm set earlier.
+            GenerateAlarm();
+        }
         return START_STICKY;
+    }
+
+    // Missing or out-of-range extras keep the current value, since Calendar would roll them over.
+    private int readTimeExtra(Intent intent, String key, int current, int max) {
+        int value = intent.getIntExtra(key, current);
+        return (value >= 0 && value <= max) ? value : current;
     }
 
     @Override
@@ -59,10 +88,12 @@
 
         // HOUR is the 12-hour field (0 to 11), read together with AM_PM below; MILLISECOND is
         // never set, so the current milliseconds carry into the start time.
-        cal.set(Calendar.HOUR, AppConstant.Nextday_hour);//get required hour
-        cal.set(Calendar.MINUTE, AppConstant.Nextday_minute);//get required minute
-        cal.set(Calendar.SECOND, AppConstant.Nextday_second);//get required second
-        cal.set(Calendar.AM_PM, AppConstant.Nextday_am_pm);//get required am pm
+        // A time saved by ACTION_RESCHEDULE wins; otherwise the AppConstant values apply.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        cal.set(Calendar.HOUR, prefs.getInt(EXTRA_HOUR, AppConstant.Nextday_hour));//get required hour
+        cal.set(Calendar.MINUTE, prefs.getInt(EXTRA_MINUTE, AppConstant.Nextday_minute));//get required minute
+        cal.set(Calendar.SECOND, prefs.getInt(EXTRA_SECOND, AppConstant.Nextday_second));//get required second
+        cal.set(Calendar.AM_PM, prefs.getInt(EXTRA_AM_PM, AppConstant.Nextday_am_pm));//get required am pm
 
         // When today's time has already passed, the alarm starts at that time tomorrow.
         if (cal.before(current)) {
